The introducer request screen always opens empty. Other screens that already know who the user wants as an introducer (a contact detail page or a shared link, for example) have no way to open it with the wallet number and note filled in. The user has to type the number again or dig it out of the contact picker. Callers should be able to pass a number and a note when starting the screen, cleaned up the same way as a picked contact. Callers should also be able to keep a valid pre-filled number from being changed. Plain launches must behave exactly as they do now.

Right now onCreate sets the layout, injects the presenters, and calls initToolbar and initViews. It never looks at the intent that started the activity. The wallet number field is filled in only two ways: the user types it, or the contact picker returns a number that onActivityResult writes. The note field is filled only by typing. So another screen that already holds the receiver's number cannot hand it over, and the user enters the same number twice.

The contact picker branch already shows what an incoming number needs. It strips everything but digits with replaceAll("[^0-9]", ""). If more than 11 digits remain, it keeps the last 11, so 0012345678901 becomes 12345678901. Then setText runs, and because that goes through the text watcher, a valid number starts a user-info lookup. A number passed in by another screen can carry the same spaces, dashes and country prefixes. It should get exactly this treatment, not a second, slightly different copy of it.

So I move the cleanup into a small static helper, normalizeMobileNumber. The contact branch and the new pre-fill both call it, and the branch collapses to a single setText call. The helper keeps the current semantics exactly. It calls replaceAll on the string it is given, so a picker reply without a "number" extra fails just as it does today. I am not changing that path beyond sharing the code. The example about the 13-digit number moves into the helper's comment, and the comment in onActivityResult now points at the helper instead.

For the caller side I add three public string constants for the extras: the wallet number, the note, and a boolean lock flag. I also add a static newIntent(Context, walletId, note, lockWalletId) that builds the intent. Launchers can then use either the constants or the builder. Null for the number or the note simply leaves that extra out, and the lock flag is always written. Plain launches with an intent that has none of these extras are unaffected. That covers every existing starter, because nothing reads the extras unless they are present.

Applying the extras happens in a new applyPrefill(savedInstanceState) called at the end of onCreate, after initViews. The order matters. The text watcher, the input filter and both presenters' views are registered in initViews. Writing the number any earlier would skip the lookup, or would send it before fetchUserInfoPresenter has its view. Calling it after initViews means a pre-filled valid number behaves exactly like a picked one. The receiver card is hidden, lookupStale and pendingLookups are handled by the existing watcher logic, and a lookup goes out.

The number and note are written only when savedInstanceState is null. After a rotation the fields already hold whatever the user left in them. Writing the intent values again would throw away the user's edits to the note. It would also fire an extra lookup on top of the one the restored text produces. The lock is different. It is view state that I set myself, so it is applied on every start, fresh or recreated. Because the number cannot change while locked, the restored text and the locked number agree.

Locking means etMobileNumber.setEnabled(false) and hiding image_button_contact_chooser. With the chooser gone, onClick never receives a click for it, so I do not need a guard there. The lock is honoured only for a number the user could actually submit. The cleaned number must pass Validator.isValidMobileNumber and must not equal the "mobile_no" preference, the same own-number check the watcher and sendCreateRequest use. Without that condition, a caller passing a malformed number or the user's own number would trap them on a screen they cannot complete. Submit would keep showing the invalid-number error or the own-number dialog, with no way to fix the field.

One alternative would be to reuse the existing GET_CONTACT path by having callers start the picker themselves. That does not fit: the picker is a user-facing chooser, not a data channel. Another would be to put the pre-fill inside initViews. I prefer a separate method. initViews stays about wiring views, and the savedInstanceState distinction stays explicit at the one call site.

Take a launch whose wallet extra is "+88 01712-345678" and whose note is "Please introduce me", with no lock. Today the extras are ignored, and the screen opens with both fields empty. With the new code, the digits are 8801712345678, 13 of them, and the last 11 are kept, giving 01712345678. If that passes validation and is not the user's own number, the watcher sends a lookup and the note field shows "Please introduce me". The cursor sits after the last digit, just as after a contact pick.

A second case is the same launch with the lock set, where the stored "mobile_no" is 01712345678. The pre-filled number reaches the watcher, which calls onFailure with the own-number message, the same as if it had been typed. Because the number is the user's own, the lock is not applied. The field stays enabled and the chooser visible, so the user can replace the number.

Some edge cases remain. A wallet extra with no digits at all becomes an empty string. setText("") only hides the card and marks lookups stale, which matches clearing the field by hand, and no lock is applied. A note extra is written as given; the field's own limits, if it has any, still apply through setText. If getIntent ever returns null, applyPrefill simply returns. The success dialog still reads etMobileNumber for its message, so a locked pre-filled number shows up there as usual.

The class comment at the top describes how the screen gets its number. I extend it to say that callers may pre-fill the fields through extras built by newIntent, and that a valid pre-filled number can be locked. The onCreate comment about ordering also gains a note that the pre-fill must follow initViews.

A test should pin down several things. The normalization helper must give 12345678901 for 0012345678901 and leave an 11-digit number untouched. A fresh launch with a wallet extra must put the cleaned number in the field and trigger getUserInfo once. A recreated activity must not overwrite the restored text. The lock must disable the field and hide the chooser only for a valid number that is not the user's own. A launch without extras must leave both fields empty and enabled.

@@ -6,6 +6,8 @@
  * Submitting runs validation, an own-number check and a confirmation dialog before
  * createRequestPresenter sends the request, which answers through onSuccess or onFailure. Both
  * presenters must be injected in onCreate before initViews registers this activity as their view.
+ * Callers may pre-fill the number and note through intent extras, most simply with newIntent; a
+ * valid pre-filled number other than the user's own can also be locked against changes.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.introducer;
 
@@ -75,6 +77,20 @@
      */
     private static final int GET_CONTACT = 201;
     /**
+     * Optional intent extra with a wallet mobile number to put in the number field when the screen
+     * opens; it is cleaned the same way as a number returned by the contact picker.
+     */
+    public static final String EXTRA_WALLET_ID = "extra_wallet_id";
+    /**
+     * Optional intent extra with a note to put in the note field when the screen opens.
+     */
+    public static final String EXTRA_NOTE = "extra_note";
+    /**
+     * Optional boolean intent extra; when true and the pre-filled number is valid and not the
+     * user's own, the number field is disabled and the contact chooser hidden.
+     */
+    public static final String EXTRA_LOCK_WALLET_ID = "extra_lock_wallet_id";
+    /**
      * Time of the last accepted click from elapsedRealtime; it starts at 0, so the first click is
      * measured from boot.
      */
@@ -104,6 +120,23 @@
      */
     private void goToHomePage() {
        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the number and note already filled in. Either
+     * value may be null to leave that field empty, and lockWalletId keeps the user from changing a
+     * valid pre-filled number.
+     */
+    public static Intent newIntent(Context context, String walletId, String note, boolean lockWalletId) {
+        Intent intent = new Intent(context, CreateIntroducerRequestActivity.class);
+        if (walletId != null) {
+            intent.putExtra(EXTRA_WALLET_ID, walletId);
+        }
+        if (note != null) {
+            intent.putExtra(EXTRA_NOTE, note);
+        }
+        intent.putExtra(EXTRA_LOCK_WALLET_ID, lockWalletId);
+        return intent;
     }
 
 
@@ -185,6 +218,53 @@
 
 
     /**
+     * Keeps only the digits of a number and, when more than 11 digits remain, only the last 11,
+     * so the 13 digits 0012345678901 become 12345678901.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[^0-9]", "");
+        if (number.length() > 11) {
+            return number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    /**
+     * Applies the optional extras from the starting intent. The number and note are written only
+     * on a fresh start, because after recreation the fields already hold what the user left in
+     * them; the lock is applied on every start so it survives recreation. Writing the number goes
+     * through the text watcher, so a valid pre-filled number starts a lookup like a typed one.
+     */
+    private void applyPrefill(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String walletId = intent.getStringExtra(EXTRA_WALLET_ID);
+        if (savedInstanceState == null) {
+            if (walletId != null) {
+                etMobileNumber.setText(normalizeMobileNumber(walletId));
+                etMobileNumber.setSelection(etMobileNumber.getText().toString().length());
+            }
+            String note = intent.getStringExtra(EXTRA_NOTE);
+            if (note != null) {
+                etNote.setText(note);
+            }
+        }
+
+        // The lock is only honoured for a number the user could submit, so an invalid or own
+        // number can still be corrected.
+        if (walletId != null && intent.getBooleanExtra(EXTRA_LOCK_WALLET_ID, false)) {
+            String lockedNumber = normalizeMobileNumber(walletId);
+            if (Validator.isValidMobileNumber(lockedNumber)
+                    && !lockedNumber.equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
+                etMobileNumber.setEnabled(false);
+                image_button_contact_chooser.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * First step of submitting: it blocks the user's own number, then asks for confirmation, and
      * the request is sent only from that dialog's OK button.
      */
@@ -280,17 +360,12 @@
 
         CommonTasks.showLog("requestCode :" + requestCode);
         CommonTasks.showLog("resultCode :" + resultCode);
-        // Contact picker reply: non-digits are stripped and a number longer than 11 digits keeps
-        // only its last 11, so the 13 digits 0012345678901 become 12345678901. setText passes
-        // through the text watcher, so a valid picked number starts a lookup.
+        // Contact picker reply: normalizeMobileNumber strips non-digits and keeps only the last 11
+        // digits of a longer number. setText passes through the text watcher, so a valid picked
+        // number starts a lookup.
         if (requestCode == GET_CONTACT && data != null) {
 
-            String number = data.getStringExtra("number").replaceAll("[^0-9]", "");
-            if (number.length() > 11) {
-                etMobileNumber.setText(number.substring(number.length() - 11));
-            } else {
-                etMobileNumber.setText(number);
-            }
+            etMobileNumber.setText(normalizeMobileNumber(data.getStringExtra("number")));
 
             // Moves the cursor after the last character of the inserted number.
             etMobileNumber.setSelection(etMobileNumber.getText().toString().length());
@@ -361,8 +436,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must be set before findViewById, and injection must finish
-        // before initViews uses the presenters.
+        // Order matters: the layout must be set before findViewById, injection must finish
+        // before initViews uses the presenters, and the pre-fill must follow initViews so the
+        // text watcher and presenter views are in place.
         super.onCreate(savedInstanceState);
         // Logs the opening of this screen as a post-login Firebase event.
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_create_introducer_request");
@@ -370,6 +446,7 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         initViews();
+        applyPrefill(savedInstanceState);
     }
 
 
